The resend countdown for the SMS code lives only as long as the login screen that started it. If the user closes the phone login, or switches to account login or register and comes back, the new screen shows "获取验证码" enabled again. A fresh code can then be requested seconds after the last one. The wait should carry over: a screen opened before the 60 seconds are up should show the seconds still left and keep the button locked until then. The button should also lock as soon as a countdown starts, not on the first tick.

Today the only record of a running resend wait is `mCountDownTimer`, an instance field. `phoneCodeSuccess` calls `downTime(60)`, which cancels any earlier timer and starts a `CountDownTimer` of `time * 1000` ms with a 1000 ms tick. `onTick` disables `mGetCode` and shows the seconds left. `onFinish` re-enables it and restores the label. `onDestroy` cancels the timer. Once the activity goes, nothing remembers that a code was just sent.

That matters because the screen is left and re-entered often. The `onClick` branches for `mQuickRegister` and `mAccountLogin` start the other screen and call `finish()`. The account login and register screens both call `AWPhoneLoginActivity.startThisActivity(this, mListener)` to come back. Every return builds a new instance with a fresh, enabled "获取验证码" button. The close button does the same. So the 60-second lock is easy to get around, and it is probably there to match a rate limit on the SMS side.

For example, a code request succeeds at elapsed-realtime 100000 ms. The user switches to account login and returns at 125000 ms. Today the new screen shows "获取验证码" enabled, and a tap sends another request at once. With the change, the new screen sees 35000 ms left. It disables the button right away, and the first tick shows "34秒", since a little under 35000 ms is left by then. The button comes back at about 160000 ms, the same moment the first screen would have freed it.

To carry the wait over I need state that outlives the instance. The file already does this with the static `mListener`, which is shared by every instance for the same reason. A static end time fits that pattern. I could store it in preferences through `AWSharedPreferencesUtils`, but the only reader I know that helper has is `getBool`. A new stored key would also be a format that saved data then depends on. A process-lifetime static is enough: if the process dies, the screen coming back enabled is acceptable.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user changing the device clock would otherwise make the wait stretch or vanish. Elapsed realtime only moves forward within a boot, and a static field does not survive a reboot anyway. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`.

I split `downTime` into two parts. `downTime(int time)` keeps its name and its meaning, seconds. It records `sCodeResendDeadline` as now plus `time * 1000L` and then starts the visible countdown. The visible part moves into `startCountDown(long millis)`, which takes milliseconds. A resumed wait is rarely a whole number of seconds, and rounding it to seconds would end the lock early or late. `phoneCodeSuccess` still calls `downTime(60)`, so its comment about restarting at 60 seconds stays true.

Using `1000L` instead of the old `time * 1000` also makes the multiplication long. It is harmless for 60, but it matches the long parameter of `CountDownTimer`.

A small helper, `remainingResendMillis`, returns the deadline minus the current elapsed realtime. Before any code has been sent the static is 0, so the result is negative. That reads as "no wait", and I need no separate flag. I do not reset the deadline in `onFinish`. A timer can only finish at or after the deadline, so the stored value has already expired and reads as non-positive anyway. Not writing it there also means a late `onFinish` from some other instance can never wipe a newer deadline.

The resume check goes at the end of `initListener`, after the listeners are set and the checkbox state is applied. I considered the empty `initData`, but I do not know for sure that the base class calls it after `initView`. Probably it does, but `startCountDown` touches `mGetCode` directly. `initListener` already calls `mGetCode.setOnClickListener`, so the view is certainly bound there. If the remaining time is positive, the screen starts a countdown of exactly that many milliseconds. Otherwise it leaves the button as the layout defines it.

The second part of the change is disabling `mGetCode` inside `startCountDown` before the timer starts. Today the button is disabled only in `onTick`. `CountDownTimer.start()` delivers the first tick through a handler message, not synchronously, so there is a short window after `phoneCodeSuccess` when a second tap still reaches `getPhoneCode`. On a resumed screen the same window would show an enabled button for a moment. Disabling it up front closes both cases. I keep the `setEnabled(false)` in `onTick` as it is, because it is harmless, and `onFinish` stays the only place that enables the button.

Comments need mending. The header paragraph says the countdown starts only on `phoneCodeSuccess`. That is still true of a new wait, but it should now say that the end time lives for the process and a reopened screen picks up what is left. The `mCountDownTimer` field comment names `downTime` as the canceller, and that moves to `startCountDown`. The `downTime` Javadoc describing the 60000 ms timer and the "59秒" truncation moves to `startCountDown` in millisecond terms, since the truncation still applies: 59950 ms shows "59秒". The `onDestroy` comment should say that the recorded end time is deliberately left alone, because cancelling only the timer is what lets the next screen resume.

Some behaviour stays as it is. `getPhoneCode` still checks only for an empty trimmed number, and a failed request still leaves the button enabled, since nothing is recorded until `phoneCodeSuccess`. Its comment stays accurate. A login success still finishes the screen. If the user comes back to phone login within the minute, for example after a logout, the lock is still in force. That is intended: the SMS side does not care that a login happened in between. `startThisActivity` and every other name that other screens use keep their signatures.

Edge cases. Two phone login screens open at once, which is unlikely given how the screens finish each other, would share one deadline. Each would count down toward the same moment, and that is consistent. If `phoneCodeSuccess` fires again while a resumed countdown runs, `downTime(60)` moves the deadline forward, and `startCountDown` cancels the running timer before starting a new one, so no two timers fight over the label. After the process is killed, the static is 0 again and the screen starts enabled, as it does today.

A test should pin down the carry-over. Drive `phoneCodeSuccess`, finish the activity, start a new one through `startThisActivity`, and assert that the new "get code" view is disabled and shows a seconds label. Then advance the clock past the remaining time and assert the label is back to "获取验证码" and the view is enabled. A second case should check that right after `phoneCodeSuccess` the view is disabled before any tick is delivered. A third should check that a fresh process, with no code ever sent, opens with the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number and SMS-code login screen. Tapping "get code" sends the number to the
  * presenter, and the 60-second resend countdown starts only when the presenter calls back
- * phoneCodeSuccess. Submitting checks that both fields are filled and that the agreement box is
+ * phoneCodeSuccess. Its end time is kept for the life of the process, so a screen opened before
+ * it runs out resumes the remaining seconds with the button locked.
+ * Submitting checks that both fields are filled and that the agreement box is
  * ticked before asking the presenter to log in. phoneLoginSuccess turns the reply into a
  * LoginBean, reports ad events and sets shared flags. It then hands the result either to the
  * real-name activity or straight to the static listener, and finishes.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +71,17 @@
     private TextView mVersion;
 
     /**
-     * Kept so downTime can cancel a running countdown before starting a new one, and so onDestroy
-     * can stop it.
+     * Kept so startCountDown can cancel a running countdown before starting a new one, and so
+     * onDestroy can stop it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend wait ends. Static so the wait
+     * outlives this screen; it is never written to storage. It stays 0 until a code is sent, which
+     * always reads as already run out.
+     */
+    private static long sCodeResendDeadline;
 
     /**
      * The listener goes into the static field rather than the Intent, so calling this again
@@ -149,6 +159,13 @@
         // The starting state comes from AwChannelConstant.isAgreeProtocol, not from the stored
         // flag. setChecked does not fire the OnClickListener, so this line writes no preference.
         mPrivacyAgent.setChecked(AwChannelConstant.isAgreeProtocol);
+
+        // Picks up a resend wait started on an earlier screen, so closing or switching away and
+        // coming back does not unlock "get code" early.
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -239,17 +256,33 @@
     }
 
     /**
-     * Counts down time seconds and ticks every 1000 ms. For example, time = 60 gives a 60000 ms timer.
-     * Integer division truncates, so 59950 ms shows "59秒". The button stays disabled until
-     * onFinish restores its label.
+     * Starts a resend wait of time seconds and records when it ends, so that a screen opened
+     * before then resumes it. For example, time = 60 gives a 60000 ms countdown.
      */
     private void downTime(int time) {
+        sCodeResendDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        startCountDown(time * 1000L);
+    }
+
+    /**
+     * Milliseconds left of the recorded resend wait; 0 or less once it has run out or when no
+     * code has been sent yet.
+     */
+    private static long remainingResendMillis() {
+        return sCodeResendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down millis ms and ticks every 1000 ms. Integer division truncates, so 59950 ms shows
+     * "59秒". The button is disabled at once, before the first tick arrives, and stays disabled
+     * until onFinish restores its label.
+     */
+    private void startCountDown(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // The duration is given in int seconds and turned into milliseconds, so 60 becomes 60000
-        // ms with a 1000 ms tick.
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        mGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button locked for the whole countdown;
@@ -315,7 +348,8 @@
     }
 
     /**
-     * Cancelling stops onTick and onFinish from touching views after the activity is gone.
+     * Cancelling stops onTick and onFinish from touching views after the activity is gone. The
+     * recorded end time is left in place so the next screen resumes the wait.
      */
     @Override
     protected void onDestroy() {
